The book header cuts the title off after two lines, and nothing in the header lets the reader see the rest. For long titles, such as a series name followed by a volume and subtitle, the cut part is often what tells two books apart. Let the reader tap the title to see all of it, and tap again to return to two lines. Every title should start at two lines. An opened title should stay open when the reading status changes or the screen rotates, and screen readers should be told what the tap does. Callers should not need to change.

The title is drawn by a SummitText call with maxLines = 2. That value is a constant, so the limit applies to every title on every screen width, and the call has no modifier that reacts to touch. The comment above the column says the same thing: the title wraps inside the remaining width and stops at two lines. A title that needs more room simply loses its end, and this header offers no way to get it back.

Two lines is still a sensible resting state, because the subtitle and the status tags follow the title in the same column and a very long title would push them far down. I therefore do not want to raise the limit or drop it. What is missing is a choice for the reader, so the limit has to depend on a piece of state that a tap on the title flips.

That state could live with the caller, as the reading status does: the header comment explains that the highlight moves only when a book with the new status comes in. Status is book data, though, whereas whether a title is unfolded is a display detail that nothing else has to store. Hoisting it would add a parameter and a callback to HeaderSectionContent for no gain. I keep the state local, leave the public signature as it is, and have the header comment say that this one thing is remembered here.

I put the title into a private composable, ExpandableTitle, which takes only the title text. The state, the line limit and the click handling then sit next to each other, and the state is not mixed into the larger layout function. The h3 style and the textPrimary colour move over unchanged, so the collapsed title keeps its present style, colour and limit. The number 2 becomes COLLAPSED_TITLE_LINES, because it now describes one of two states and not a fixed cap.

The key of the remembered state needs care. Choosing a status makes the caller pass in a book with a new status, so keying on the whole Book would probably fold the title at the moment the reader taps a tag. Keying on the title text avoids this: the same text keeps its state, and a different text starts collapsed again. Two books with identical titles shown one after the other in the same place would share the state, which is harmless, since the text on screen is the same.

I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would discard the flag, and the reader would have to open the title again. A Boolean held in mutableStateOf can be saved without a custom saver, so this costs nothing beyond the import.

Take a title that needs four lines at the available width. Under the present code it shows two lines, and tapping it does nothing in this header. With the new code it also starts with maxLines at 2. The first tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines appear. The second tap brings it back to two. If the reader picks another status while the title is open, bookName is the same string, so the four lines remain.

Now take a title that fits on one line. It shows one line today, and it shows one line in both of the new states, because a larger maxLines adds no height to text that does not need it. The title is still clickable, so a tap gives touch feedback without revealing anything. Making only truncated titles clickable would require the text layout result, and I do not know that SummitText passes one out. Measuring the text a second time just for this seems out of proportion, so I accept the idle tap.

For accessibility, clickable takes an onClickLabel, and I set it from the state: 展开书名 while the title is collapsed and 收起书名 while it is open. A screen reader can then announce what the tap will do instead of a generic activation. The labels are Chinese literals in the code, which matches the visible tag labels in this header as far as I know it.

There are two effects around the title to keep in mind. An open title makes the column taller and moves the subtitle and tags down, so a caller that gives the surrounding box a fixed height could clip them; that still has to be checked where the header is placed. The title also consumes its own taps now, so if a parent is clickable as a whole, a tap on the title no longer reaches it. Both follow directly from the wish, and neither affects a caller's code. The column comment that promises a stop at two lines becomes false, so it has to describe the tap as well.

A Compose test should use a narrow width and a long title, record the height of the title node, click it and check that the height grows, then click again and check that it returns to the first value. A second test should open the title, pass in the same book with another status and check that the title is still open, then pass in a book with a different long title and check that it starts collapsed. A state restoration test should confirm that the open state survives recreation. It is also worth checking that tapping the title never calls onStatusChange, since the tags remain the only elements meant to report a status.

@@ -3,15 +3,23 @@
  * format-and-author line and three reading-status tags. The tags read book.status to mark the
  * current one. A click reports that tag's status code through onStatusChange and changes nothing
  * here, so the highlight moves only when the caller passes in a book with the new status.
+ *
+ * The title shows at most two lines until the reader taps it, and a second tap folds it again.
+ * Whether it is unfolded is the only state remembered here; the caller is not told about it.
  */
 package com.mivavan.app.ui.metadata
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mivavan.app.data.entities.Book
@@ -34,19 +42,15 @@
         Spacer(modifier = Modifier.width(SummitTheme.dimensions.spacingMedium))
         
         // weight(1f) gives this column all the row width left after the cover and spacer, so the
-        // title wraps inside it and stops at two lines.
+        // title wraps inside it. It stops at two lines until the reader taps it, and then the
+        // column grows downwards to fit the whole title.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
             // Title
-            SummitText(
-                text = book.bookName,
-                style = SummitTheme.typography.h3,
-                color = SummitTheme.colors.textPrimary,
-                maxLines = 2
-            )
+            ExpandableTitle(title = book.bookName)
             
             Spacer(modifier = Modifier.height(SummitTheme.dimensions.spacingSmall))
             
@@ -107,3 +111,31 @@
         }
     }
 }
+
+// Number of lines a title may take before the reader unfolds it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/*
+ * Shows the title in at most COLLAPSED_TITLE_LINES lines. A tap shows all of it and the next tap
+ * folds it again. A title that already fits looks the same in both states.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on the text and not on the book, so a status change leaves an unfolded title open,
+    // while a different title starts folded. The saveable state also survives a rotation.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    
+    // Read out by screen readers as the action that a tap performs.
+    val clickLabel = if (expanded) "收起书名" else "展开书名"
+    
+    SummitText(
+        text = title,
+        style = SummitTheme.typography.h3,
+        color = SummitTheme.colors.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        modifier = Modifier.clickable(
+            onClickLabel = clickLabel,
+            onClick = { expanded = !expanded }
+        )
+    )
+}
